The print ordering puts a tab page's widgets in strict order of top edge, and looks at the left edge only when two top edges are exactly equal. On a form where a label sits a few units lower than the field beside it, the field comes out before its own label, although a reader sees one row. Callers should be able to say how much vertical misalignment still counts as the same row, and get each such row from left to right. Callers that do not ask for this must keep getting today's order.

The sort key today is the top edge and then the left edge. As the comment at the top says, each widget goes through an insertion sort keyed on y first and x second. That is reading order only if everything in a visual row has exactly the same y. The left edge matters only on an exact tie, so a difference of one unit is enough to make the sort treat two neighbours as separate rows.

Forms laid out by hand probably break that assumption often, since a caption is easily placed a little lower than the entry box next to it so that the text lines up. Take a label at y 20, x 0, its field at y 18, x 60, and another widget at y 40, x 0. The present order is field, label, other widget, because 18 is less than 20. On paper the value comes before the caption that explains it. With an allowance of 4, the field starts a row at 18, the label is 2 below it and joins, and the row is then ordered by x. The result is label, field, other widget.

My first thought is to loosen the comparison in the insertion sort itself, treating two widgets as level when their y values are close. That is not a consistent ordering. With an allowance of 4, put A at y 10, x 50, B at y 13, x 20, and C at y 16, x 0. A and B are level, so B goes before A. B and C are level, so C goes before B. But A and C are 6 apart, so A goes before C. That is a cycle, and the outcome would depend on the order in which the widgets arrive.

So I keep the strict sort as the first step and group rows afterwards. Walking the sorted list, the first widget of a row fixes the row's top, and each following widget belongs to the row while its y is no more than the allowance below that top. Measuring from the row's first widget, not from the previous one, also prevents a staircase of small steps from collapsing into one long row. In the example, A opens a row at 10, B is 3 below and joins, and C is 6 below and opens the next. The strict order A, B, C becomes B, A, C, whatever order they arrived in.

Within a row I only need to order by x, so a stable standard library sort over that part of the list is enough, with a small comparator on the left edge. Stability matters here: two widgets in one row with the same x keep the order they already have, so the higher one stays first, and exact duplicates keep their arrival order as the existing comment promises. The comparator uses plain less-than and greater-than on getX, so it does not have to store the coordinate in a variable of some assumed type.

The allowance has to be the caller's choice. How far apart two rows sit depends on the form, and a fixed number would reorder pages for everyone, possibly merging rows on a dense form. PrintRecordAction and DetailsFormHTMLFormatter both call getSortedWidgets with just a page and iterate over what comes back. I keep that signature and have it pass 0, and the grouping step runs only when the allowance is above 0. Both callers therefore get exactly the list they get today, and they gain nothing until one of them chooses to pass a value.

A negative allowance could be rejected with an exception, but it has an obvious harmless meaning: no slack at all. Since the grouping is skipped for anything not above 0, a negative value gives the strict order, and I state that in the parameter's description. The comparison is inclusive, so with an allowance of 4 a top edge exactly 4 below the row's top still joins and one 5 below does not.

Widgets with null bounds need care. They are appended to the end of the list as it stands when they arrive, so they can land in the middle of the final list. They have no top edge to start a row and none to compare with one. I let such a widget end the row before it and step over it as an entry of its own, so it keeps its index and nothing is moved across it. This also means the comparator only ever sees widgets that do have bounds. It relies on the widgets between two such entries being in y order, which is probably what the insertion already guarantees, but I will check that.

The grouping asks getBounds for each position, the same source the strict sort uses. That matters because option groups are an exception to the form data rule, and reading the form data directly in the new step could place them in a different row from the one their sorted position implies. The cost is a few more bounds lookups per page, which should be negligible for the number of widgets a form holds.

Tests should pin down the label and field case with no allowance and with 4, the staircase of 10, 13 and 16 in several arrival orders, and the boundary at exactly 4 and at 5. Another should put a widget without bounds between two that would otherwise share a row and confirm that it keeps its index and that the row is split there. A last one should compare the one-argument call with allowances of 0 and -1 and expect identical lists. The comment at the top also needs a sentence on the optional row step, since it describes the whole ordering.

@@ -3,6 +3,8 @@
  * widget in turn to addToSortedList, which does an insertion sort keyed on top edge (y) and then
  * left edge (x). getBounds supplies those bounds from each widget's form field. A widget whose
  * bounds are null is appended at the end of the list as it stands when that widget arrives.
+ * When the caller gives a row tolerance, orderRowsByLeftEdge then goes over the sorted list and
+ * puts widgets whose top edges nearly line up in left to right order.
  */
 package com.ibm.rational.dct.ui.util;
 
@@ -13,6 +15,8 @@
 import com.ibm.rational.dct.core.widget.ActionGuiWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +27,29 @@
 	
 	
 
+	/**
+	 * Sorts strictly by top edge, then left edge; any difference in y separates two widgets.
+	 */
 	public static List getSortedWidgets(TabPage tabPage){
+		return getSortedWidgets(tabPage,0);
+	}
+	
+	/**
+	 * Sorts by rows from top to bottom, and by left edge within each row.
+	 * 
+	 * @param rowTolerance how far a widget's top edge may lie below the top edge of the first
+	 *        widget in a row and still belong to that row; zero or less gives the strict order
+	 */
+	public static List getSortedWidgets(TabPage tabPage, int rowTolerance){
 		List widgetList = tabPage.getWidgets();
 		ArrayList returnList = new ArrayList();
 		ActionGuiWidget widget;
 		for(Iterator widgetIterator = widgetList.iterator(); widgetIterator.hasNext(); ){
 			widget = (ActionGuiWidget)widgetIterator.next();
 			addToSortedList(widget,returnList);
+		}
+		if(rowTolerance > 0){
+			orderRowsByLeftEdge(returnList,rowTolerance);
 		}
 		return returnList;
 	}
@@ -67,6 +87,29 @@
 		sortedList.add(position,widgetToBeAdded);
 	}
 	
+	// Splits the sorted list into rows and orders each row by x. A row is measured from its first
+	// widget, so a staircase of small steps does not grow into one row.
+	private static void orderRowsByLeftEdge(ArrayList sortedList, int rowTolerance){
+		int rowStart = 0;
+		while(rowStart < sortedList.size()){
+			Rectangle rowBounds = getBounds((ActionGuiWidget)sortedList.get(rowStart));
+			int rowEnd = rowStart + 1;
+			// A widget without bounds belongs to no row: it ends the row before it and stays put.
+			while(rowBounds != null && rowEnd < sortedList.size()){
+				Rectangle nextBounds = getBounds((ActionGuiWidget)sortedList.get(rowEnd));
+				if(nextBounds == null || nextBounds.getY() - rowBounds.getY() > rowTolerance){
+					break;
+				}
+				rowEnd++;
+			}
+			// The sort is stable, so widgets with equal x keep their top to bottom order.
+			if(rowEnd - rowStart > 1){
+				Collections.sort(sortedList.subList(rowStart,rowEnd), new LeftEdgeComparator());
+			}
+			rowStart = rowEnd;
+		}
+	}
+	
 	/**
 	 * Any UI type except an option group uses the form data's bounds directly.
 	 */
@@ -90,5 +133,19 @@
 		}
 		return rect;
 	}
+	
+	/**
+	 * Orders the widgets of one row from left to right; all of them must have bounds.
+	 */
+	private static class LeftEdgeComparator implements Comparator {
+		public int compare(Object first, Object second){
+			Rectangle firstBounds = getBounds((ActionGuiWidget)first);
+			Rectangle secondBounds = getBounds((ActionGuiWidget)second);
+			if(firstBounds.getX() < secondBounds.getX()){
+				return -1;
+			}
+			return firstBounds.getX() > secondBounds.getX() ? 1 : 0;
+		}
+	}
 
 }
